The record screen tests seed data that distinguishes cases but then read back only one side of it. The abnormal ECG (result 2) is stored but never opened, the earlier blood pressure reading and the diastolic line are never checked, the empty user is checked on the blood pressure chart alone, and the level-1 latest-data row is never inspected. A regression that broke any of these paths would go unnoticed. The tests should read back every seeded entry that marks a distinct case, so each screen is pinned on both the cases it seeds.

The file seeds fixed values for user 7 through DbHelper and then opens each record screen to look at what it draws. The fixtures are already built to show contrasts: two blood pressure readings a day apart, two ECG descriptions chosen by result, two latest-data rows at different levels, and a second user with nothing stored. The assertions, though, mostly stop at one side of each contrast. That is the gap I want to close, without changing the fixtures or loosening anything that is already checked.

In the overview test the blood pressure chart is checked only through data set 0 at x index 1, the later systolic value 128. The helper comment says the readings are 118/76 two days back and 128/86 one day back, and the chart row in the table says blood pressure is drawn as two lines. So data set 0 should give 118 at x index 0, and the second line, which is the diastolic one judging by how the marker prints systolic/diastolic, should give 76 at index 0 and 86 at index 1. Today a chart that dropped the first reading's values, or filled both lines with systolic numbers, would still pass, because the x-value count of 2 and the data-set count of 2 say nothing about the y values. I add those three assertions next to the existing one and mend the comment so it describes both data sets.

The same test opens the overview for user 8 and claims that every section shows its empty state, yet only chartNib is checked for null data. The local array charts is already in scope, holding the eight chart ids, so I loop over it and assert each chart's getData() is null on the empty activity. I leave the no-data text check on the blood pressure chart alone and do not add text checks for the others, because their strings are not stated anywhere in this file and I should not guess them. Null data alone is enough to catch a chart that builds an empty data object for a user with no readings.

The marker test highlights x index 1 of data set 0 and checks the text for the later reading. Nothing shows that the marker follows the touch rather than always showing the latest reading. Highlighting x index 0 afterwards on the same chart should refill the same marker view with the earlier reading: characters 5 to 15 of daysAgo(2, 9), a line break, then 118/76. With the present lines, a marker that always printed the last point would pass; with the new lines it fails at the second assertion because it would still read 128/86. I reuse the marker TextView already fetched, since getMarkerView returns the same view the chart fills on each highlight, which is how the existing assertion already works.

The ECG list test is where the gap is widest. The helper gives result 1 the first description and anything else the second, and the test seeds one of each, but it only ever clicks position 0 and only checks the chart text ending in the normal description. The second record's description, 心律不齐, is never seen on any screen. I keep the returned Ecg for the newer record as abnormal, just as the older one is kept as normal, so its id can be compared with the ecgId extra.

Before the clicks, the test looks at grid cell 1 only and checks that it contains the heart rate text 75次/分. Both records were stored with heart rate 75, so I check cells 0 and 1 in a small loop. That keeps the existing check on cell 1 and adds the same one for cell 0.

After the existing chart assertions I click position 1. The existing click on position 0 opens the older, normal record, so the list runs oldest first and position 1 is the newer record with result 2. I take the next started activity from the list's shadow, compare its ecgId with abnormal.getId(), build the EcgChartActivity from that intent, and check that its chart has five x values like the first and that its info text ends with 75次/分 followed by two spaces and 心律不齐. The two spaces match the spacing in the existing check for the normal record. A second getNextStartedActivity after a second click returns the second intent, since the first was already consumed.

I considered pulling the click-then-fetch-intent pattern into a helper, since the urine test uses it as well on a ListView. It would mean a new import for AdapterView and touching the urine test too, which is outside what I want here; two uses in one test read clearly enough inline, and they mirror the lines already there.

In the latest-data test the comment says the second row, at level 2, is the one checked below. Only that row is read. The first row, blood pressure at level 1 named 正常 with value 118/76, is never rendered. By the test's own description the value line joins type name, value and level name, so row 0 should read 血压：118/76，正常. I also assert that both of its icons are set.

For the status icon the existing check compares the level-2 row against the last_data_status2 resource. That shows level 2 maps to that icon but not that the icon depends on level at all; an adapter that always used last_data_status2 would pass. I do not know the resource name for level 1, so I do not assert it. Instead I assert that the created-from resource id of row 0's status drawable differs from row 1's. That pins the dependency on level without inventing a drawable. I use assertTrue with != on the two ints rather than adding a new static import, keeping the import block as it is.

That comment about the second row being the one checked becomes false once row 0 is checked too, so I rewrite it to say both rows are read back and that they differ in level. The ECG test's opening comment also needs a word about keeping the newer record, since it now matters which object is held.

Edge cases: the new highlight in the marker test relies on the same synchronous refresh the present assertion relies on, so it is no weaker. The empty-state loop runs after charts is declared and used in the same method, so no new state is needed. The ECG second click depends only on list order, which the existing position-0 assertion already fixes as oldest first. The latest-data inequality would fail only if both levels resolve to the same drawable, which is exactly the regression it is meant to catch.

None of this changes the helpers, the seeded values, open(), or any existing assertion's expected value. No app code is touched; the test class just reads back more of what it already writes, so each distinct case the fixtures set up is observed on screen.

@@ -196,8 +196,12 @@
             assertEquals(c[2], chart.getData().getDataSetCount());
         }
         LineChart nib = (LineChart) a.findViewById(R.id.chartNib);
-        // Data set 0 at x index 1 is the later reading's systolic value, 128.
+        // Data set 0 at x index 1 is the later reading's systolic value, 128, and at x index 0 the
+        // earlier one, 118. Data set 1 holds the diastolic values, 76 and then 86.
         assertEquals(128f, nib.getData().getDataSetByIndex(0).getYValForXIndex(1), 0f);
+        assertEquals(118f, nib.getData().getDataSetByIndex(0).getYValForXIndex(0), 0f);
+        assertEquals(76f, nib.getData().getDataSetByIndex(1).getYValForXIndex(0), 0f);
+        assertEquals(86f, nib.getData().getDataSetByIndex(1).getYValForXIndex(1), 0f);
         // Glucose is stored as 56 and drawn as 5.6, a tenth of the stored value.
         assertEquals(5.6f, ((LineChart) a.findViewById(R.id.chartGlu)).getData().getDataSetByIndex(0).getYValForXIndex(0), 0.01f);
         // a night of 7 hours, 2 of them deep; a day of 5500 steps
@@ -217,6 +221,10 @@
         // empty plot.
         assertNull(none.getData());
         assertEquals("暂无血压数据", none.getNoDataText());
+        // The same holds for all eight charts, not only blood pressure.
+        for (int[] c : charts) {
+            assertNull(((LineChart) empty.findViewById(c[0])).getData());
+        }
     }
 
     @Test
@@ -236,19 +244,26 @@
         String label = daysAgo(1, 9).substring(5, 16);
         TextView marker = (TextView) chart.getMarkerView().findViewById(R.id.tvMarkerContent);
         assertEquals(label + "\r\n128/86", marker.getText().toString());
+        // Highlighting x index 0 moves the marker to the earlier reading, two days back, so the
+        // marker follows the touched value rather than always showing the latest one.
+        chart.highlightValue(0, 0);
+        assertEquals(daysAgo(2, 9).substring(5, 16) + "\r\n118/76", marker.getText().toString());
     }
 
     @Test
     public void ecgListOpensItsChart() {
         // The older record is the normal one; the newer one, with result 2, gets the other
-        // description.
+        // description. Both are kept so their ids can be compared with the ecgId extra.
         Ecg normal = ecg(2, 1);
-        ecg(1, 2);
+        Ecg abnormal = ecg(1, 2);
         EcgListActivity list = open(EcgListActivity.class, "userId", 7);
         GridView grid = (GridView) list.findViewById(R.id.gvEcgList);
         assertEquals(2, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertTrue(((TextView) cell.findViewById(R.id.tvEcgInfo)).getText().toString().contains("75次/分"));
+        // Both records were stored at heart rate 75, so both cells show it.
+        for (int i = 0; i < 2; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertTrue(((TextView) cell.findViewById(R.id.tvEcgInfo)).getText().toString().contains("75次/分"));
+        }
         // Clicking position 0 must start the chart for the older, normal record, whose id travels
         // as the ecgId extra.
         shadowOf(grid).performItemClick(0);
@@ -258,6 +273,14 @@
         assertEquals(5, ((LineChart) chart.findViewById(R.id.chart)).getData().getXVals().size());
         assertEquals(300f, ((LineChart) chart.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getYValForXIndex(1), 0f);
         assertTrue(text(chart, R.id.tvEcgInfo).endsWith("75次/分  正常"));
+
+        // Position 1 is the newer record with result 2, so its chart shows the other description.
+        shadowOf(grid).performItemClick(1);
+        Intent abnormalIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(abnormal.getId(), abnormalIntent.getIntExtra("ecgId", 0));
+        EcgChartActivity other = Robolectric.buildActivity(EcgChartActivity.class, abnormalIntent).setup().get();
+        assertEquals(5, ((LineChart) other.findViewById(R.id.chart)).getData().getXVals().size());
+        assertTrue(text(other, R.id.tvEcgInfo).endsWith("75次/分  心律不齐"));
     }
 
     @Test
@@ -311,8 +334,8 @@
 
     @Test
     public void latestDataListsStatusAndDeviceIcons() {
-        // Each row is type, type name, level, level name and value; the second row, at level 2, is
-        // the one checked below.
+        // Each row is type, type name, level, level name and value; both rows are read back below,
+        // and they differ in level, 1 and 2.
         String[][] rows = { { "bp", "血压", "1", "正常", "118/76" }, { "bg", "血糖", "2", "偏高", "8.2" } };
         for (String[] r : rows) {
             LastData d = new LastData();
@@ -338,5 +361,14 @@
         // last_data_status2.
         assertEquals(shadowOf(app.getResources().getDrawable(R.drawable.last_data_status2)).getCreatedFromResId(),
                 shadowOf(((ImageView) bg.findViewById(R.id.imgLastDataStatus)).getDrawable()).getCreatedFromResId());
+
+        // The first row, blood pressure at level 1, joins its parts the same way.
+        View bp = lv.getAdapter().getView(0, null, lv);
+        assertEquals("血压：118/76，正常", ((TextView) bp.findViewById(R.id.tvLastDataVal)).getText().toString());
+        assertNotNull(((ImageView) bp.findViewById(R.id.imgLastDataStatus)).getDrawable());
+        assertNotNull(((ImageView) bp.findViewById(R.id.imgLastDataDevice)).getDrawable());
+        // Level 1 must not reuse the level 2 status icon.
+        assertTrue(shadowOf(((ImageView) bp.findViewById(R.id.imgLastDataStatus)).getDrawable()).getCreatedFromResId()
+                != shadowOf(((ImageView) bg.findViewById(R.id.imgLastDataStatus)).getDrawable()).getCreatedFromResId());
     }
 }
